The share tests only fully check the WeChat timeline share. The single-chat share is checked for its scene alone, so it could lose its image or unit text without any test failing. Nothing covers a user who opens the share dialog and closes it without picking a target. We want both cases checked, and we want to confirm that sharing still works afterwards.

In the WeChat test the timeline share gets three checks: the scene, the fixed image and thumbnail sizes ("image=200x200, thumb=150x150"), and the unit text fragments " Unit 3，" and " Unit 3课程". The next share goes through the same helper with scene 1, but the only check is that the output contains "scene=session". If the single-chat path built its message differently, for example without the image or with a different unit, the test would still pass. For an "U3" unit, a printout that holds only "scene=session" passes today. After the change it has to carry the same sizes and text as the timeline share as well.

To fix this I keep what shareToWechat(activity, 1) returns in a local variable and run the same three checks on it that the timeline share gets. I pass that output as the assertion message, as the timeline checks already do, so a failure shows what the SDK printed. I could compare the two printouts to each other directly. They differ at least in the scene marker, though, and a direct comparison would also depend on whatever else the SDK prints. Checking the same fragments keeps the two cases parallel and easy to read. The existing comment about scene 0 and scene 1 needs a short extension, because it now also claims that both scenes carry the same content.

The second gap is dismissal. Every share test clicks an item in the latest alert dialog. No test closes the dialog instead. A user who taps the share button and backs out should not end up in the system chooser. The new test opens "U3", clicks btnShare, and dismisses the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It idles the main looper as choose does, so any posted work gets to run, and then asserts that shadowOf(activity).getNextStartedActivity() is null. This needs assertNull, so I add that static import next to the other assertions.

Checking "nothing started" on its own would also pass if the button stopped working after a dismissal. So the same test taps btnShare again, picks item 1 through choose, and expects an intent with Intent.ACTION_CHOOSER. That also shows a fresh dialog appears, because choose acts on the newest dialog. If the button did not open a new one, clicking an item on the dismissed dialog would probably not start the chooser, and the assertion would fail.

I leave out a standard-output capture in the dismissal test. Robolectric or other code may print during idling, so an "empty output" check would be fragile. The activity check already covers the chooser path. No existing assertion is dropped or loosened: the timeline checks, the scene check for the session share, and the Weibo test all stay as they are.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,27 @@
 		// image is.
 		assertTrue(timeline, timeline.contains("image=200x200, thumb=150x150"));
 		assertTrue(timeline, timeline.contains(" Unit 3，") && timeline.contains(" Unit 3课程"));
-		// Scene 0 picks the timeline and scene 1 a single chat.
-		assertTrue(shareToWechat(activity, 1).contains("scene=session"));
+		// Scene 0 picks the timeline and scene 1 a single chat; both carry the same image and text.
+		String session = shareToWechat(activity, 1);
+		assertTrue(session, session.contains("scene=session"));
+		assertTrue(session, session.contains("image=200x200, thumb=150x150"));
+		assertTrue(session, session.contains(" Unit 3，") && session.contains(" Unit 3课程"));
+	}
+
+	@Test
+	public void dismissingTheShareDialogSharesNothing() {
+		UnitShareActivity activity = open("U3");
+		activity.findViewById(R.id.btnShare).performClick();
+		// Closing the dialog without picking a target must not go on to either share path.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The share button still opens a fresh dialog afterwards, and its choices still work.
+		activity.findViewById(R.id.btnShare).performClick();
+		choose(1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
